Observers of a selected device are not reliably dropped in the device tree panel. If a different tree is installed while a row is selected, that row's object keeps its observers for good. If the view holds a different object for the row by the time it is deselected, the wrong object loses its observers. Deselecting a row that has no node key fails outright, although selecting one is harmless. The object that was actually selected should lose its observers when its row is deselected, another row's object is selected, or a different tree replaces the current one. Installing the same tree again should leave the selection alone.

The panel treats deselection as the moment to clean up. rowDeselected asks DmPhysicalView.server(context) for the key at evt.row, fetches the object for that key, and calls deleteObservers on it. So the object to clean up is worked out from a row number at the end of the selection, and nothing recorded at the start of it plays any part. That only works if the deselection event arrives and the view still gives the same answer it gave when the row was picked.

The clearest failure is in addTree. It takes this panel off the earlier tree as a tree listener and takes gridAdapter off as a grid listener, then replaces this.tree. If a row was selected in the earlier tree, no deselection from it can reach this panel any more, so nothing here ever calls deleteObservers on that row's object. DmPhysicalView calls parent.addTree(tree), so trees do come in from outside, and a selection may well be standing when that happens.

Say row 5 is selected, its object is A, and one detail view observes A. Under the present lines, addTree with a second tree leaves A.countObservers() at 1, and it stays there as far as this panel is concerned. Updates to A go on notifying a view on behalf of a selection that no longer exists. With the new lines, A is released as part of the swap and the count is 0.

The second failure needs no swap. Suppose row 5 is selected with A behind it, and the view then replaces A with a fresh object B under the same key. I am inferring that a refresh can do this, and it has to be checked in DmPhysicalView. On deselection the present code looks up row 5, gets B, and strips B's observers while A keeps its own. If the lookup gives no object at all, o is null and the call throws. Once the panel remembers A at selection, deselecting row 5 releases A and leaves B untouched.

The third is an inconsistency between the two handlers. rowSelected guards its work with a test for key != null, so a row without a key can be selected quietly. rowDeselected has no such test, so deselecting the same row passes null to get and then dereferences whatever comes back, which at best is null. A null check there would stop the exception but do nothing for the other two cases. All three share one cause, which is re-deriving the object too late, so I want to fix that instead.

My choice is to hold the selected row number and its Observable in the panel. rowSelected records them before the message is built, and one release method drops the observers and forgets the selection. Recording has to come first because the views receiving the message probably attach their observers then. Releasing the previous object afterwards could wipe out a fresh registration if the two selections share an object.

Event order is the part to be careful about. I would expect the grid to report the old row's deselection before the new row's selection, but I would rather not depend on it. If row 3 is selected and then row 5 is reported first, recording row 5 releases the object of row 3, and the late deselection of row 3 does not match the remembered row and is ignored. If the deselection comes first, it matches and releases straight away. Without the row comparison, the reversed order would strip the newly selected object.

The comparison has a cost: if rows shift while one is selected, its deselection can carry a number I no longer hold. The object then stays observed until the next selection or tree swap, so the release is late but not lost. Similarly, if the grid allows several selected rows, picking a second releases the first at once. That suits a panel whose selection message concerns one device at a time. A table keyed by row would allow for several, but it would go stale under the same shifts and could accumulate entries.

Two cases must not release anything. Selecting the same row again with the same object behind it has to keep its observers, so recording only releases when the object differs. Installing the tree that is already installed must not disturb a live selection either, so addTree compares the two references first. A row without a key is recorded with a null object: it still ends the previous selection, and its own deselection then has nothing to drop.

Tests should count observers on the model objects. The cases I want pinned are a swap to a different tree, a reinstall of the same one, an object replaced between selection and deselection, both orders of the select and deselect events, a repeated selection, and a row with no key. I keep deleteObservers as the means of release, so it still clears every observer on the object, just on the right object. The constructor PnlPhysicalView uses and the signatures of addTree, rowSelected and rowDeselected are unaffected.

@@ -5,8 +5,9 @@
  * through the inner adapter. A selected row's key, looked up through
  * DmPhysicalView.server(context), is mapped to a numbered MsgDeviceSelected, and media rows also
  * get their statistics refreshed. The message then goes to the physical view panel and to the
- * DmPanel passed as context, which the code casts to DmPanel. Deselecting a row removes the
- * observers of the object behind it.
+ * DmPanel passed as context, which the code casts to DmPanel. The object behind the selected row
+ * is remembered, and its observers are removed when the row is deselected, when a row with
+ * another object is selected, or when a different tree is installed.
  */
 package cai.arcserve.device;
 
@@ -36,6 +37,18 @@
 	 * tree when addTree swaps trees.
 	 */
 	DeviceGridAdapter gridAdapter = new DeviceGridAdapter();
+	/**
+	 * Value of selectedRow while no row is selected.
+	 */
+	static final int NO_ROW = -1;
+	/**
+	 * The row last selected, as numbered at that time.
+	 */
+	int selectedRow = NO_ROW;
+	/**
+	 * The model object that was behind selectedRow when it was selected; null if there was none.
+	 */
+	Observable selectedObject;
 
 	/**
 	 * Forwards grid row selection and deselection to the outer panel's handlers; other
@@ -99,6 +112,9 @@
 		if (this.tree != null) {
 			this.tree.removeMlTreeListener(this);
 			this.tree.removeMlGridListener(gridAdapter);
+			// The earlier tree can no longer report a deselection, so its selection ends here.
+			if (this.tree != tree)
+				releaseSelection();
 		}
 		this.tree = tree;
 		basePanel.removeAll();
@@ -136,12 +152,33 @@
 	}
 	
 	/**
-	 * Removes every observer registered on the model object behind the deselected row.
+	 * Ends the selection of the deselected row. A deselection of any other row is ignored: the
+	 * object of that row was already released when the current row was selected.
 	 */
 	public void rowDeselected(MlGridEvent evt) {
-		PNode key = DmPhysicalView.server(context).getNodeKey(evt.row);
-		Observable o = (Observable)DmPhysicalView.server(context).get(key);
-		o.deleteObservers();			
+		if (evt.row == selectedRow)
+			releaseSelection();
+	}
+
+	/**
+	 * Records the row and the model object behind it as the current selection. The object of the
+	 * previous selection is released first, unless it is the same object selected again.
+	 */
+	void rememberSelection(int row, Observable o) {
+		if (o != selectedObject)
+			releaseSelection();
+		selectedRow = row;
+		selectedObject = o;
+	}
+
+	/**
+	 * Removes every observer registered on the remembered object and forgets the selection.
+	 */
+	void releaseSelection() {
+		if (selectedObject != null)
+			selectedObject.deleteObservers();
+		selectedObject = null;
+		selectedRow = NO_ROW;
 	}
 	
 	/**
@@ -153,6 +190,13 @@
 		MsgDeviceSelected msg = null;
 		PNode key = DmPhysicalView.server(context).getNodeKey(evt.row);		
 		
+		// The object is remembered before any message goes out, so that releasing the previous
+		// one cannot remove observers added in response to this selection.
+		Observable selected = null;
+		if (key != null)
+			selected = (Observable)DmPhysicalView.server(context).get(key);
+		rememberSelection(evt.row, selected);
+
 		if (key != null) {
 			switch (key.nodeType()) {
 			case PNode.ADAPTER:
